getArray mangles values that really are JSON arrays. It turns the array back into text and splits that on every comma. So an element that contains a comma, such as "Madrid, ES", comes back as two parts. Escape sequences in elements survive as backslashes, and an empty array gives one empty string instead of nothing. A JSON null comes back as the word "null".

getArray should return the array's elements exactly as the service sent them. Values that are not arrays should keep today's comma splitting. Callers that show or compare these strings currently get wrong or extra entries.

Right now getArray reads the value with obj.getString(key). For a key that holds a JSON array, the library renders the whole array back to JSON text, for example ["Madrid, ES","Paris"]. The method then splits that text on "," and strips every "[", "]" and double quote from each piece. The split runs over the serialised form, not over the elements. So any comma inside an element becomes a boundary, and anything the serialiser escapes stays escaped. The "split on commas" idea works only while the elements happen to be plain words.

Take ["Madrid, ES","Paris"]. Today the three pieces are ["Madrid, ` ES"` and `"Paris"]`, which give "Madrid", " ES" (with its leading space) and "Paris": three entries where the service sent two. With element-wise reading the result is "Madrid, ES" and "Paris". A second case is an empty array. "[]" has no comma, so the split yields one piece, and stripping leaves "". Callers get a one-element array holding an empty string when they should get a zero-length array. A third case is any element with a character the serialiser escapes. Android's JSON writer escapes "/" as "\/", so "a/b" comes back as "a\/b", because only quotes and brackets are removed.

The fix is to look at what the value actually is before turning it into text. I can use obj.get(key) to fetch the raw object. If it is a JSONArray, I walk it by index and take each element's text. This array type is already imported and already used by getJSONArray. If it is anything else, I keep today's comma splitting on the value's text. Some services may send comma-separated strings on purpose, and the doc comment promises that behaviour. A string value that merely looks like an array, because the server quoted it, also still goes through the old path.

I considered a narrower change: keep getString and split on `","` instead of ",". That still breaks on elements that contain a quote, it still leaves escapes, and it gets numbers and empty arrays wrong. Parsing the text again with a new JSONArray(s) would work, but only after pointlessly turning a parsed array back into text. The library already hands us the structure, so I use it.

Elements are converted with optString(i, ""). Strings come back unescaped and exactly as sent. Numbers come back as their usual text, the same as the split gave for them before. Nested objects or arrays come back as their JSON text instead of being shredded across several entries. I move the old split-and-strip loop into a small private helper so getArray reads as a two-way choice. I put the array conversion beside it.

A JSON null needs a decision. Today getString on JSONObject.NULL yields the text "null", and getArray then returns a one-element array holding "null". That is not a value anyone sent. getArray already returns null for a missing key, so I treat an explicit null the same way. Callers will notice this change, but the old result could only mislead them. A missing key and a null wrapped object still land in the catch block and return null, exactly as now. The stack trace print stays in that block.

For the doc comment, its examples should now describe both paths. It should say that a real array is read element by element, that an empty array gives a zero-length result, that other values are still split on commas with brackets and quotes removed, and that a missing key or a null value gives null. The class comment at the top already says missing keys give null for object-like results, so it stays true.

A test should pin down four things. ["Madrid, ES","Paris"] gives exactly two entries with the comma kept. [] gives length zero. ["a/b"] gives "a/b". A string value "a,b" still gives "a" and "b". Tests should also cover a null value, a missing key and a WSRequest built from invalid JSON, all returning null. A numeric array such as [1,2] should still give "1" and "2".

@@ -79,19 +79,19 @@
 	}
 
 	/**
-	 * Splits the value's text on commas and strips brackets and quotes from each part, so
-	 * ["a","b"] gives a and b. A missing key gives null.
+	 * Reads a JSON array value element by element, so ["a,b","c"] gives a,b and c and [] gives
+	 * an empty array. Any other value has its text split on commas with brackets and quotes
+	 * stripped from each part, so "a,b" gives a and b. A missing key or a null value gives null.
 	 */
 	public String[] getArray(final String key)
 	{
-		String s = null;
-		try { s = obj.getString(key); }
+		Object value = null;
+		try { value = obj.get(key); }
 		catch(Exception e){ e.printStackTrace(); return null;}
-		String[] parts = s.split(",");
-		for(int i=0;i<parts.length;i++)
-		  parts[i] = parts[i].replace("[","").
-		  					   replace("\"","").replace("]","");
-		return parts;
+		if(value == JSONObject.NULL) return null;
+		if(value instanceof JSONArray)
+			return toArray((JSONArray) value);
+		return splitText(value.toString());
 	}
 
 	public JSONObject getJSON(final String service)
@@ -113,6 +113,23 @@
 		return JSON; 
 	}
 	
+	private String[] toArray(final JSONArray array)
+	{
+		String[] parts = new String[array.length()];
+		for(int i=0;i<parts.length;i++)
+			parts[i] = array.optString(i, "");
+		return parts;
+	}
+
+	private String[] splitText(final String s)
+	{
+		String[] parts = s.split(",");
+		for(int i=0;i<parts.length;i++)
+		  parts[i] = parts[i].replace("[","").
+		  					   replace("\"","").replace("]","");
+		return parts;
+	}
+
 	private void print(final String txt)
 	{
 		Log.i(this.getClass().getSimpleName(), txt);
